The invite screen asks the server for the user's referral status once, when it opens. If that request fails, or the reply has no usable "msg", the failure is only logged. The status line keeps whatever placeholder the layout gives it, and the user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The status line should say that the status is loading while the request runs. If the request fails or the reply cannot be read, it should show a clear message, and tapping it should ask the server again. A successful message should behave as it does now.

Right now the referral status request is built and fired inline at the end of init, straight after loadBanner. It sends an empty HashMap to AddShow.handleCall with Constants.TAG_Refferalstatus and an anonymous ErrorListner. In onLoaded, the listener builds a JSONObject from o.toString(), reads "msg" and puts it into txt_status. A JSONException is printed and nothing else happens. onFailed logs an empty message and does nothing more, and an exception thrown by handleCall itself is caught and printed by the outer try. So each of the three ways the request can go wrong ends the same: txt_status shows the layout's text, and the user cannot tell whether the status is still coming, never arrived, or does not exist.

Two things are missing. Nothing tells the user that the call is under way, and nothing lets them repeat it. Both belong to this screen's own job, which is to show the user's invite link and where their referrals stand. The request is currently reachable only from init, which runs once per view, so a retry means leaving the screen.

The first step is to give the request its own method. The natural split point is right after loadBanner(adView). init keeps everything up to and including the banner, then calls loadReferralStatus() and closes. The existing try block with the handleCall call becomes the body of the new method, at the same indentation. The banner comment still holds, because loadBanner still runs just before the status call. The class comment saying all setup runs in init also still holds, since init is what triggers the first request.

Inside loadReferralStatus there are two small pieces of state, kept as private booleans next to storeUserData. statusLoading is true while a request is in flight. The method returns early when it is already set, so quick repeated taps cannot stack up parallel requests to the ad module. statusRetryable records that the last attempt failed and that a tap should try again. At the start of every request, the method sets statusLoading to true, clears statusRetryable, and sets txt_status to a loading text. The loading text and the retry text are private static final strings beside the fields. The file already writes its user-facing toast texts as plain literals, so keeping these as constants in the class fits, and avoids touching resources I cannot change from here.

On the result side, every path clears statusLoading. In onLoaded I clear it first, before the Log.d that calls o.toString(). If o were ever null, that log line would throw, and a flag left set would lock the status line in its loading state for good. A successful parse sets the message exactly as it does now, through ""+message. A JSONException, meaning the reply is not JSON or has no "msg", now calls a small helper, showStatusRetry. The helper sets statusRetryable and replaces the text with the retry prompt. onFailed keeps its log call and then clears the flag and shows the same prompt. The outer catch around handleCall does the same. If handleCall throws, probably no callback will follow, so leaving statusLoading set would block every later tap. If a callback did happen to run before the throw, showing the retry prompt a second time does no harm.

I considered a separate retry button, or a toast with a retry action. But the layout is not mine to change here, and the file already has a view that holds exactly this information. Making txt_status itself the tap target keeps the change inside this class. A toast cannot be tapped. A snackbar would need a library the file does not use.

For wiring the tap, the class already implements View.OnClickListener, and onClick switches on the view id, with btnShare as its only case. The copy icon and the back arrow use anonymous listeners. I register txt_status with this right after it is looked up in init, and add a case R.id.txt_status that calls loadReferralStatus only when statusRetryable is set. A switch on R.id values already compiles here, because btnShare uses one. The comment above the switch says only btnShare is registered, which becomes false, so I update it to name both views. After a successful load, statusRetryable is false, so tapping the server's message does nothing, just as today.

Threading: the existing onLoaded already calls txt_status.setText directly, so the ErrorListner callbacks probably arrive on the main thread. The new setText calls and flag writes in the callbacks rely on that same assumption and add no new threading. The tap handler always runs on the main thread, and by then the view exists, because the listener is set in init after the view is inflated. So getActivity() inside loadReferralStatus is non-null when the user triggers it.

Here is a good reply such as {"msg":"You have 2 successful referrals"}. Today the line shows the layout's placeholder until the reply arrives, then "You have 2 successful referrals". With the change, it shows the loading text first and then the same message, and a tap on it is ignored. Now take a reply of plain text such as "error", or {"status":0} with no "msg". Today the JSONException is printed and the placeholder stays forever. With the change, the line reads "Could not load referral status. Tap to retry.". A tap switches it back to the loading text and sends the same empty-map request again. A network failure that lands in onFailed ends at the same retry prompt instead of the silent placeholder.

Callers are unaffected. FragmentMe only does new FragmentInvite() and pushes it onto the back stack. The no-argument constructor, the public static setClipboard, and the URLShort task are all untouched. The request itself does not change: same tag, same empty parameter map, same false flag to handleCall. The server sees nothing new, apart from possibly receiving the call more than once when a user retries.

Two comments need mending. The one inside onLoaded says a bad reply leaves the status text unchanged, and the one in onFailed says txt_status keeps the layout text. Both now describe the retry prompt. The file header also describes the status callback, so I extend that sentence to mention the loading text and the tap-to-retry behaviour, and leave the URLShort description as it is.

A test should pin down four things. A failed or unparsable reply leaves txt_status showing the retry text with statusRetryable set. A tap in that state issues exactly one new TAG_Refferalstatus call and shows the loading text. A tap while a request is running issues none. A tap after a successful message issues none and leaves the message in place. A further check is that an exception thrown from handleCall still leaves the screen retryable instead of stuck loading.

@@ -3,7 +3,9 @@
  * copy it to the clipboard or hand it to a share intent. All setup runs in init, which
  * onCreateView calls right after inflating, so every view field is set before any click listener
  * or server callback can use it. The ad-module callback parses its reply as JSON and writes the
- * "msg" field into txt_status. URLShort is an AsyncTask that posts a long URL to a shortening
+ * "msg" field into txt_status; while the call runs txt_status says it is loading, and if the call
+ * fails or the reply has no usable "msg" it offers a tap that asks again. URLShort is an AsyncTask
+ * that posts a long URL to a shortening
  * endpoint and, on reply, stores the returned id under SHARE_LINK and shows it in place of the
  * long link.
  */
@@ -70,6 +72,13 @@
     AdView adView;
     private LinearLayout layoutAdView;
     private StoreUserData storeUserData;
+    /**
+     * statusLoading is true while a TAG_Refferalstatus request is in flight; statusRetryable is
+     * true after a failed request, so a tap on txt_status asks again.
+     */
+    private boolean statusLoading,statusRetryable;
+    private static final String STATUS_LOADING="Loading referral status...";
+    private static final String STATUS_RETRY="Could not load referral status. Tap to retry.";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -101,6 +110,7 @@
         textView=v.findViewById(R.id.tvReferCode);
         textView.setText(longurl);
         txt_status=v.findViewById(R.id.txt_status);
+        txt_status.setOnClickListener(this);
         btnShare=v.findViewById(R.id.btnShare);
         btnShare.setOnClickListener(this);
         ivback= v.findViewById(R.id.iv_back);
@@ -130,6 +140,23 @@
         // The banner is requested before the status call, so the ad and the status load at the
         // same time.
         loadBanner(adView);
+        loadReferralStatus();
+    }
+
+    /**
+     * Asks the ad module for the referral status and writes its "msg" into txt_status. While the
+     * request runs txt_status says so; if it fails, txt_status offers a retry that onClick handles.
+     */
+    void loadReferralStatus()
+    {
+        // A second tap while a request is still running does not start another one.
+        if(statusLoading)
+        {
+            return;
+        }
+        statusLoading=true;
+        statusRetryable=false;
+        txt_status.setText(STATUS_LOADING);
         try {
             HashMap<String, String> data = new HashMap<>();
             AddShow addshow = new AddShow();
@@ -138,32 +165,50 @@
             addshow.handleCall(getActivity(), Constants.TAG_Refferalstatus, data, new ErrorListner() {
                 @Override
                 public void onLoaded(Object o) {
+                    statusLoading=false;
                     Log.d("Wallet", "onLoaded: " + o.toString());
 
                     try {
                         // The reply is read through toString, so a JSON string is expected; a
-                        // missing "msg" field or non-JSON text is caught and leaves the status
-                        // text unchanged.
+                        // missing "msg" field or non-JSON text is caught and turns txt_status into
+                        // the retry prompt.
                         JSONObject jsonObject = new JSONObject(o.toString());
                         String message=jsonObject.getString("msg");
                         txt_status.setText(""+message);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatusRetry();
                     }
 
                 }
 
                 @Override
                 public void onFailed(Object o) {
-                    // A failure only logs, so txt_status keeps whatever text the layout gave it.
+                    // A failure is logged and txt_status offers a retry instead of keeping the
+                    // loading text.
                     Log.e("", "");
+                    statusLoading=false;
+                    showStatusRetry();
 
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If handleCall throws, no callback is expected, so the request is no longer running.
+            statusLoading=false;
+            showStatusRetry();
+        }
+    }
+
+    /**
+     * Replaces the status text with the retry prompt; the next tap on txt_status calls
+     * loadReferralStatus again.
+     */
+    private void showStatusRetry()
+    {
+        statusRetryable=true;
+        txt_status.setText(STATUS_RETRY);
     }
 
     /**
@@ -187,12 +232,19 @@
     @Override
     public void onClick(View v)
     {
-        // Only btnShare is registered with this listener; the copy icon and back icon have their
-        // own anonymous listeners.
+        // Only btnShare and txt_status are registered with this listener; the copy icon and back
+        // icon have their own anonymous listeners.
         switch (v.getId())
         {
             case R.id.btnShare:
                 Util.shareIntent(getActivity(),longurl);
+                break;
+            case R.id.txt_status:
+                // Taps only retry after a failed request; a loaded message ignores them.
+                if(statusRetryable)
+                {
+                    loadReferralStatus();
+                }
                 break;
         }
     }
